Full histogram equalization overreacts to large flat areas. When most of an image sits on one or two grey levels, those levels take almost the whole output range. A small difference in a sky or a wall gets stretched into a harsh jump, and noise in those areas is amplified with it. I want an optional contrast limit, `clipLimit`, that caps how much any single grey level can pull the curve. It should be a multiple of the average histogram count, with 0 meaning off. The default must keep today's output exactly, so existing callers see no change.

The filter builds a 256-bin luminance histogram in `colors` and turns it into a running total. It then divides each entry shifted left by 8 by the pixel count, which gives 256 times the fraction of pixels at or below each level. Finally it blends that curve with the identity by `scale`. How steep the curve is at a grey level depends only on how many pixels fall in that bin. A bin holding half the image makes the curve jump by about 128 at that point, whatever grey the neighbouring bins hold. That is the cause of the harshness: a dominant bin gets a share of the output range equal to its share of the pixels.

The usual fix is contrast limiting. Each bin is capped at a limit and the surplus is spread back over all bins before the running total is taken. The curve's slope at any level then cannot exceed a bound set by the limit. The surplus spread evenly nudges the whole curve toward a straight line, which is the identity.

I express the limit as a multiple of the average bin count, which is the pixel count divided by 256. That keeps it independent of image size: a value of 4 means no grey level may hold more than four times an even share. A value of 0, or anything not greater than 0, disables it. The check is `clipLimit > 0`, so NaN also counts as off. The default set in the constructor is 0, so `new HistogramEqualizeFilter()` behaves exactly as it does now. The example code and the existing test both rely on the no-argument constructor.

The code itself suggests another route: lower `amount`. That does not solve this problem. `amount` blends the whole curve uniformly toward the identity, so it flattens useful contrast in sparse ranges as much as the overblown jump at a dominant level. Clipping acts only on bins that exceed the limit. The two settings also compose. Clipping reshapes the histogram, and the existing blend still applies afterwards.

The clipping pass goes between the first pass and the running total. It computes `limit` as `Math.max(1, (int)(clipLimit * total / 256))`. The floor of 1 stops a tiny image or a small `clipLimit` from producing a limit of 0, which would zero every bin. The pass walks the 256 bins, trims anything above `limit`, and sums the trimmed amount into `excess`. Each bin then receives `excess / 256`, and the first `excess % 256` bins get one more. The clipped histogram therefore sums to exactly the pixel count again, so the top of the running total is still the total. The normalisation then still reaches 256 at level 255, the existing `Math.max(1, ...)` divisor stays correct, and an empty image still yields no excess because every bin is 0. Redistribution can lift a clipped bin slightly above `limit` again. I accept that rather than iterate, because the overshoot is at most one share plus one.

Here is a 256 by 256 image, 65536 pixels, half at grey 100 and half at grey 110, under today's code. The running total at 100 is 32768. Normalised, that is 32768 * 256 / 65536 = 128, and blended with scale 255 it is 128 * 255 >> 8 = 127. Level 110 reaches 255. So a difference of 10 grey levels becomes 128.

With `clipLimit` at 4, `limit` is 4 * 65536 / 256 = 1024. Both bins drop from 32768 to 1024, so `excess` is 63488. That gives a share of 248 per bin with no remainder. The running total at 100 is 101 * 248 + 1024 = 26072, which normalises to 101 and blends to 100. At 110 it is 111 * 248 + 2048 = 29576, which normalises to 115 and blends to 114. The gap becomes 14 instead of 128, and the image is only gently stretched.

The small test image shows the default path is untouched. Its pixels are eight at grey 100, four at 110 and four black. With `clipLimit` left at 0 the block is skipped. Grey 100 still maps through 12 * 256 / 16 = 192 to 191, and 110 still maps to 255.

Some comments have to follow. The file header should mention the optional limit. The running-total comment says `colors[x]` is the number of pixels up to x, and after clipping it is the clipped count, so I reword it. The normalisation comment's "fraction of pixels" becomes a fraction of the histogram total, which still equals the pixel count. A test should pin down three things. A default filter matches today's output. A flat two-level image like the one above gets a much smaller spread with `clipLimit` 4. A 1 by 1 image and a 0 by 0 image do not throw with clipping on.

@@ -3,7 +3,9 @@
  * identity by amount. A first pass counts grey levels and stores each pixel's grey level in
  * shades. The counts become a cumulative curve scaled to 0..255. A second pass walks the pixels in
  * the same column-major order and scales each pixel's red, green and blue by new grey over old
- * grey.
+ * grey. When clipLimit is above 0, histogram bins are capped at clipLimit times the average bin
+ * count before the cumulative curve is built, and the cut-off counts are spread evenly over all
+ * bins. This keeps a few dominant grey levels from taking most of the output range.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 {
     public float amount;
 
+    // Contrast limit as a multiple of the average bin count (pixels / 256). 0, or anything not
+    // above 0, turns clipping off and gives plain equalization.
+    public float clipLimit;
+
     public HistogramEqualizeFilter()
     {
         amount = 1;
+        clipLimit = 0;
     }
 
     @Override
@@ -35,12 +42,39 @@
                 shades[rgbIndex] = ir * 6966 + ig * 23436 + ib * 2366 >> 15;
             }
 
-        // Running total: colors[x] becomes the number of pixels with a grey level up to x.
+        // Contrast limiting: bins above the limit are cut down and the cut-off pixels are spread
+        // evenly over all 256 bins, so large flat areas cannot claim most of the output range.
+        if (clipLimit > 0)
+        {
+            int total = pixels.getHeight() * pixels.getWidth();
+            // At least 1, so a tiny image or a small clipLimit never empties every bin.
+            int limit = Math.max(1, (int)(clipLimit * total / 256));
+            int excess = 0;
+
+            for (x = 0; x < 256; x++)
+                if (colors[x] > limit)
+                {
+                    excess += colors[x] - limit;
+                    colors[x] = limit;
+                }
+
+            // Every bin gets an equal share; the remainder goes one per bin from grey 0 upward so
+            // that the total count, and with it the top of the curve, is unchanged.
+            int share = excess / 256;
+            int remainder = excess % 256;
+
+            for (x = 0; x < 256; x++)
+                colors[x] += share + (x < remainder ? 1 : 0);
+        }
+
+        // Running total: colors[x] becomes the (possibly clipped) count of pixels with a grey level
+        // up to x.
         for (x = 1; x < 256; x++)
             colors[x] += colors[(x - 1)];
 
-        // Turns each count into 256 times the fraction of pixels at or below that level. Math.max
-        // keeps an empty image from dividing by zero.
+        // Turns each count into 256 times the fraction of the histogram at or below that level.
+        // Clipping keeps the histogram total equal to the pixel count. Math.max keeps an empty
+        // image from dividing by zero.
         for (x = 0; x < 256; x++)
             colors[x] = (colors[x] << 8) / Math.max(1, pixels.getHeight() * pixels.getWidth());
 
